A search hit keeps its own id as a float, so ids above 16777216 can silently become a neighbouring id, and turning the id into text gives forms like "12345.0" or "1.6777216E7". That makes it unreliable for building addresses, writing click logs or checking whether a hit is the item now playing.

A hit should keep the whole id it is given, and offer it as a whole number, as plain digits, and for an exact comparison with another id. Ids that are not exact whole numbers need a predictable answer too. Code that reads the id as a float today must keep getting the same value.

The weakness sits in the type of one field. SearchV3Model declares id as a float, setId takes a float, and getId hands that float back. A float has 24 bits of mantissa, so every whole number up to 16777216 has its own value, and above that neighbouring numbers start to share one. The field's own comment already admits this, and nothing in the class makes up for it.

It matters because of what callers do with the value. The search screen passes String.valueOf of an id to the click log and to the radio address, and it compares the playing audio's id with a hit's id using ==. Some of those values are probably of this very type. A float is poor at both jobs: its text form carries a decimal point or an exponent, and its equality cannot tell large neighbours apart.

Take the id 16777217. Today setId rounds it on the way in, the field holds 16777216, and String.valueOf(getId()) yields "1.6777216E7", which is both the wrong number and the wrong shape. A small id such as 12345 survives as a number but still reads "12345.0". So there are really two faults, lost digits and an awkward text form, and curing only the second would leave wrong ids that look tidy.

The digits have to be saved at the point of entry, since no accessor can bring them back once the float has dropped them. I therefore widen both the field and the setter's parameter to double. Widening the parameter matters as much as widening the field: if setId kept taking a float, an int or long argument would be rounded before the body ran. It also covers whichever route the response parser probably takes, the field directly or the setter.

A long field is the obvious alternative, and for whole ids it would be the cleanest. I decide against it because the present type accepts a fractional number, and a long would either refuse one or cut it short. I cannot tell from this class that such a value never arrives, so double is the choice that takes everything a float takes. A second field holding the exact id beside the float is worse still, because the two could drift apart.

getId keeps its float return type and casts. Changing the return type would break any caller that assigns the result to a float, and it would alter the text others build from it. For a value that came in as a float, widening and then narrowing gives the identical float. For an int argument the double is exact, so the single rounding in the cast lands where the old conversion did: 16777217 still reads as 16777216 through getId. Existing setId calls compile as they are, since a float, an int and a long all widen to double.

The new readings come as three small methods. idAsText gives plain digits, idAsLong gives the number, and hasId compares against another id. With 16777217 stored, idAsText returns "16777217", hasId(16777217) is true and hasId(16777216) is false, while the old float comparison would call both equal. With 12345 the text is "12345". I want the comparison in the class, because a caller comparing by hand would reach for getId and fall back into the rounding.

I avoid the get prefix on these names deliberately. If some serialiser walks the public getters of this object, a method called getIdText would show up as an additional property in its output. The names idAsText and idAsLong keep the set of bean properties as it is, at the small price of looking a little different from their neighbours.

A double has a limit of its own, so the class needs one rule for when an id counts as exact. The rule is that the value is whole and its magnitude does not exceed 9007199254740991, which is 2^53 minus 1. I stop one short of 2^53 because 2^53 + 1 rounds down onto 2^53, so a stored 2^53 may stand for either number. NaN fails the whole-number test, since it equals nothing, and the infinities fail the magnitude test. One private check holds the rule, so the three readings cannot disagree about it.

Outside that rule each method needs a sensible answer. idAsText falls back to the text of getId, so 12.5 still reads "12.5", and a float 0.1 does not sprout the long tail of digits its double form would show. idAsLong returns a fallback supplied by the caller; throwing seems harsh for a plain holder whose values probably end up on a screen, and cutting 12.5 to 12 would invent an id. hasId answers false, because an id that is not known exactly should not be claimed as a match.

Some things do not improve by themselves. A caller that already holds a float and passes it to setId has lost the digits beforehand, and callers that keep using getId keep the old text and the old comparison. Moving the click log, the radio address and the playing check to the new readings is a follow-up in those places. It deserves its own look, because the text sent to a server changes from "12345.0" to "12345" there.

Two side effects deserve a check. If a hit is ever written out through its fields, a large id will carry more digits than before, which a float reader would still parse. And a fractional text parsed to double and then cast can, in very rare halfway cases, differ in the last bit from one parsed straight to float. The second does not touch whole ids up to the limit, but I would look at how the model is filled and stored. The comment on the field also has to change, since it describes the float storage.

A test should pin 16777217 through all four readings, getId included, so that both the gain and the unchanged float are fixed. Beside it belong 12345 and 0 for the plain text, and 12.5 for the fallback, the false match and the "12.5" text. The limit needs 9007199254740991, which is exact, and 9007199254740992, which is not. NaN should give "NaN", the fallback and false. A last case should set a float such as 0.1f and expect getId to return exactly that float.

@@ -1,10 +1,17 @@
 /*
  * Flat holder for one search hit: a nested IssueInfo, names, title, page info, context text and
- * numeric ids and types.
+ * numeric ids and types. The hit's own id can be read as a float, and also exactly, as a whole
+ * number or as plain digits.
  */
 package com.raldavan.model;
 
 public class SearchV3Model {
+
+    /**
+     * Largest id that is sure to be held exactly. From 2^53 on, neighbouring whole numbers can share
+     * one double value.
+     */
+    private static final long MAX_EXACT_ID = (1L << 53) - 1;
 
     /**
      * May be null if never set. The plain int issueId is kept separately, and nothing ties the two
@@ -13,10 +20,10 @@
     private IssueInfo issueInfo;
     private String resourceName;
     /**
-     * Stored as a float, while resourceId and issueId are ints. A large id can therefore lose
-     * precision beyond the 24-bit float mantissa, for example 16777217 is stored as 16777216.
+     * Stored as a double, while resourceId and issueId are ints. Whole ids are exact up to
+     * MAX_EXACT_ID, and a fractional value is still accepted. Only getId narrows it to a float.
      */
-    private float id;
+    private double id;
     private int resourceType;
     private String title;
     private String pageInfo;
@@ -37,8 +44,12 @@
         return format;
     }
 
+    /**
+     * The id as a float. A large id loses precision here, for example 16777217 is returned as
+     * 16777216. Use idAsLong, idAsText or hasId where the exact id matters.
+     */
     public float getId() {
-        return id;
+        return (float) id;
     }
 
     public int getIssueId() {
@@ -73,6 +84,35 @@
         return title;
     }
 
+    /**
+     * Compares without the rounding of getId, so that neighbouring large ids stay apart.
+     *
+     * @return true only if this id is an exact whole number and equal to otherId
+     */
+    public boolean hasId(long otherId) {
+        return isIdExact() && (long) id == otherId;
+    }
+
+    /**
+     * The id as a whole number. Not named as a getter, so that it does not count as a bean property.
+     *
+     * @param fallback returned if the id has a fraction or is too large to be exact
+     */
+    public long idAsLong(long fallback) {
+        return isIdExact() ? (long) id : fallback;
+    }
+
+    /**
+     * The id in plain digits, for example "12345" and not "12345.0". An id that has a fraction or is
+     * too large to be exact gives the text of the float from getId.
+     */
+    public String idAsText() {
+        if (isIdExact()) {
+            return String.valueOf((long) id);
+        }
+        return String.valueOf(getId());
+    }
+
     public void setContext(String context) {
         this.context = context;
     }
@@ -81,7 +121,10 @@
         this.format = format;
     }
 
-    public void setId(float id) {
+    /**
+     * Takes a double, so that an int or long id arrives without being rounded to a float first.
+     */
+    public void setId(double id) {
         this.id = id;
     }
 
@@ -116,4 +159,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True if the id is a whole number within MAX_EXACT_ID. NaN and the infinities give false.
+     */
+    private boolean isIdExact() {
+        return id == Math.rint(id) && Math.abs(id) <= MAX_EXACT_ID;
+    }
 }
